The Identity Service's service token is only reused while more than five minutes remain before it expires. If the configured token lifetime is five minutes or less, no token ever qualifies. Every call to get the service token then mints a fresh token in the database, even though the one just created is perfectly valid. The asset, AM and UD clients all ask for the token on each request, so a short TTL turns into a database write per outgoing call. The renewal window should scale down for short-lived tokens. Long-lived tokens should still renew five minutes before expiry, exactly as today.

Today getServiceTokenId keeps one cached Token. On each call it builds a Date five minutes (300,000 ms) ahead of now and hands back the cached id only if that moment is still before the token's expire date. Otherwise it clears the cache and creates a new token through tokenSupport.createDBToken, using the configured customer, domain, privileges and a TTL that has gone through sanitizeAccessTTL. The five-minute margin is fixed and pays no attention to how long the token lives.

That fixed margin is the problem. Take a token whose whole lifetime is four minutes. It is issued at time t and expires at t + 240,000. Right after issue, fiveMinutesFromNow is already t + 300,000, which is after the expiry, so the before() check fails. The token is thrown away and a new one is created on the very next call, and on every call after that. The cache then does nothing useful. Each outgoing request from the asset, AM and UD clients, which all call getServiceTokenId per request, writes a token row. The same happens whenever the configured TTL is at or just above the margin. In that case the token is reused only for the few moments between issue and the five-minute mark.

I want the margin to depend on the token's own lifetime. It should stay at five minutes for ordinary tokens and shrink for short ones. I will make it the smaller of five minutes and a fifth of the lifetime. A one-hour token has a lifetime of 3,600,000 ms, and a fifth of that is 720,000. The minimum is then 300,000, so its behaviour does not change at all: it is reused until five minutes before expiry. The four-minute token gets a margin of 48,000 ms. It is handed out until t + 192,000 and renewed only after that. That still leaves callers a comfortable buffer before the token actually expires.

To know the lifetime I need the moment the token was issued. The Token only exposes its expiry and id as far as this class uses it. So I will record a local timestamp, serviceTokenIssuedAt, next to the cached token. I take it just before calling createDBToken rather than after. That way the measured lifetime includes the database round trip, which makes it slightly longer than the real one. A longer lifetime gives a slightly bigger margin, which errs toward renewing a little early, never late. I store the timestamp only after the new Token has been built successfully, so the two fields always describe the same token.

I also considered the simpler fix of reading the TTL from identityConfig and deriving the margin from that. I decided against it. The value goes through sanitizeAccessTTL first, and I would have to assume its unit and whatever clamping it applies. Measuring against the expire date the token really carries avoids any assumption about units. It also stays correct if the sanitizer or the token service ever shortens the lifetime. Making the margin itself a configuration setting was another option, but that would add a setting just to work around something the code can work out for itself.

The freshness decision moves into a small private static helper, isStillFresh. It takes the token, its issue time and the current time, and keeps the strict comparison of today's code: now plus margin must be less than the expiry. Passing the times in keeps the helper pure, so a unit test can exercise it with fixed numbers instead of the wall clock. The two limits become named constants, MAX_RENEWAL_MARGIN_MS and RENEWAL_MARGIN_DIVISOR, instead of an inline expression. The comment that explained the 300,000 figure in place goes away together with the Date it described.

Every place that empties the cache has to reset the timestamp as well, so no stale issue time is left behind. That covers the stale-token path inside getServiceTokenId, the catch block after a failed creation, and refreshServiceToken. The helper is only ever called when serviceToken is non-null, so a reset timestamp of zero is never read. Both public methods stay synchronized, so the two fields change together under the same lock, as the class comment promises.

There are a few edge cases. If clock skew means the expire date is at or before the recorded issue time, the lifetime comes out zero or negative. I clamp the margin at zero so it can never go negative and stretch the reuse window past the expiry. With a zero margin the token is reused only while now is strictly before its expiry, which for such a token is already over, so a new one is created. That is the same outcome today's code gives. A token with no expire date would make today's before() call throw. The helper's getTime() call throws the same way, so nothing new is hidden or swallowed there.

Callers see no change in the shape of the API. getServiceTokenId still returns a token id, or null when creation fails, and refreshServiceToken still only clears the cache. The only difference a caller can observe is that, with a short configured TTL, repeated calls now return the same id for most of the token's life instead of a new one each time. For TTLs of twenty-five minutes or more, a fifth of the lifetime is at least five minutes, so the margin is exactly what it is today. I will extend the method's Javadoc to describe the renewal rule.

A test should cover isStillFresh directly. A one-hour token must not be fresh 299,999 ms before expiry, must be fresh 300,001 ms before it, and must not be fresh at exactly 300,000 ms before it, because the comparison is strict. A four-minute token must be fresh at issue and at t + 191,999, and stale at t + 192,000. A case with the expiry before the issue time must come out stale. A second test should mock TokenSupport with a short expiry and check that two consecutive calls to getServiceTokenId produce a single createDBToken invocation. The same test should check that refreshServiceToken followed by another call produces a second one.

@@ -27,7 +27,22 @@
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger(IdentityServiceToken.class);
 
+    /**
+     * Longest safety margin kept before a cached token's expiry. A token is renewed once no more than
+     * this much of its lifetime remains.
+     */
+    private static final long MAX_RENEWAL_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * For short-lived tokens the margin shrinks to 1/n of the token's lifetime, so a token whose whole
+     * lifetime is below the maximum margin can still be reused.
+     */
+    private static final long RENEWAL_MARGIN_DIVISOR = 5;
+
     private Token serviceToken = null;
+    // When the cached token was requested, in ms since the epoch. Only meaningful while serviceToken
+    // is set.
+    private long serviceTokenIssuedAt = 0L;
     private final TokenSupport tokenSupport;
     private final IdentityConfig identityConfig;
 
@@ -41,17 +56,17 @@
 
     /**
      * Get an Identity Service service token to use when making decisions in a service-to-service environment
+     * <p>
+     * A cached token is renewed once the time left before its expiry drops to five minutes, or to a fifth of
+     * its lifetime when that is smaller, so short-lived tokens are still reused between calls.
      *
      * @return the token id or null if one couldn't be obtained
      */
     public synchronized String getServiceTokenId() {
 
-        // if the service token is valid and it's good for another 5 minutes, just return it
+        // if the service token is valid and has more than its renewal margin left, just return it
         if (serviceToken != null) {
-            // Five minutes is 300,000 ms. A cached token is reused only while it still has more
-            // than that left before expiry.
-            Date fiveMinutesFromNow = new Date(new Date().getTime() + (5 * 60 * 1000));
-            if (fiveMinutesFromNow.before(serviceToken.getExpireDate())) {
+            if (isStillFresh(serviceToken, serviceTokenIssuedAt, new Date().getTime())) {
                 // return the existing service token
                 return serviceToken.getTokenId();
             }
@@ -59,6 +74,7 @@
             // Clear the stale token before trying again, so a failed creation below leaves nothing
             // expired in the cache.
             serviceToken = null;
+            serviceTokenIssuedAt = 0L;
         }
 
         // generate a token
@@ -70,17 +86,22 @@
 
         try {
             int accessTTL = tokenSupport.sanitizeAccessTTL(identityConfig.getIdentityServiceTokenTTL());
+            // Taken before the request so the measured lifetime errs on the long side, which only makes
+            // the renewal margin slightly larger.
+            long issuedAt = new Date().getTime();
             TokenEntity tokenEntity = tokenSupport.createDBToken(identityConfig.getIdentityServiceTokenCustomerId(),
                     identityConfig.getIdentityServiceTokenDomainId(), tokenJson,
                     new PrivilegeSet(identityConfig.getIdentityServiceTokenPrivs()),
                     null, null, accessTTL, 0, null, null, null);
 
             serviceToken = new Token(tokenEntity.getToken());
+            serviceTokenIssuedAt = issuedAt;
         } catch (Exception e) {
             LOGGER.error("Failed to create Identity Service service token", e);
             // On any failure the cache stays empty, so the next call tries creation again. Callers
             // must handle a null id.
             serviceToken = null;
+            serviceTokenIssuedAt = 0L;
             return null;
         }
 
@@ -96,6 +117,24 @@
         // Only clears the cache. The new token is created lazily by the next getServiceTokenId
         // call.
         serviceToken = null;
+        serviceTokenIssuedAt = 0L;
+    }
+
+    /**
+     * Decide whether a cached token may still be handed out. The token is reused only while more than the
+     * renewal margin remains before its expiry. The margin is MAX_RENEWAL_MARGIN_MS, or the token's lifetime
+     * divided by RENEWAL_MARGIN_DIVISOR when that is smaller, and never negative.
+     *
+     * @param token the cached token
+     * @param issuedAt when the token was requested, in ms since the epoch
+     * @param now the current time, in ms since the epoch
+     * @return true if the token can be returned as is
+     */
+    private static boolean isStillFresh(final Token token, final long issuedAt, final long now) {
+        long expiresAt = token.getExpireDate().getTime();
+        long lifetime = expiresAt - issuedAt;
+        long margin = Math.min(MAX_RENEWAL_MARGIN_MS, Math.max(0L, lifetime / RENEWAL_MARGIN_DIVISOR));
+        return now + margin < expiresAt;
     }
 
 }
